Entering a PIN on the change-PIN screen is clumsy. The three fields open the full text keyboard even though a PIN is six digits. They accept any number of characters, so a slip is only reported after pressing submit. The user also has to tap each field in turn, and then reach for the submit button. The fields should bring up the numeric keypad and stop at six characters. Filling one field should move on to the next, and the keyboard's Done key on the confirm field should act like submit. The existing checks and messages must stay exactly as they are.

Right now each of the three inputs, oldPin, newPin and confirmPin, uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The comment above the old PIN field already admits the weakness: the password variation masks the characters, but the text class allows any key. So the keyboard that appears is the full alphabetic one, and every rule about what a PIN looks like is pushed onto the submit listener. That listener needs each value to match [0-9]+ and to be exactly six characters long. Nothing on the fields themselves limits length, so a user can type seven or ten digits and learns about it only through the invalidPINFormat toast.

Navigation is entirely manual too. No IME options are set, so the keyboard shows whatever default action it picks, and nothing ties the confirm field to the submit button. The form lives in a ScrollView under the logo, and on a small screen the submit button can end up below the keyboard. Reaching it then means closing the keyboard or scrolling.

I want the fields to describe a six-digit PIN to the system. The input type becomes InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, which still masks the characters and brings up the numeric keypad. Each field also gets an InputFilter.LengthFilter(6), so the seventh character is simply not accepted. I use the literal 6 because the submit listener already compares lengths with `!= 6`, and one value written the same way in both places is easier to follow than a constant that only half the code uses.

The submit listener stays as it is. Its order of checks (empty old, empty new, empty confirm, mismatch, then format) and every toast stay the same. The digit and length checks are still needed. The field can hold fewer than six characters, and text can arrive by paste or by other input paths I do not want to rely on the keypad to block. So the new settings prevent the common mistakes early, and the listener remains the real gate before BFc_ChangePIN.change_pin is called with login[3], the old PIN, the new PIN and login[5].

For navigation I set IME_ACTION_NEXT on the old and new PIN fields and IME_ACTION_DONE on the confirm field. On the confirm field I attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE it calls submit.performClick() and returns true. Going through performClick means the Done key runs exactly the same code as a tap on the button, so there is no second copy of the validation to drift. Other action ids return false and are left to the default handling. submit is already declared final, and so are the three EditText locals, so the anonymous listeners can capture them directly.

I also want the cursor to advance on its own once a field is full. When the old PIN field holds six characters, focus moves to the new PIN field. When the new PIN field is full, focus moves to the confirm field. This needs a TextWatcher on each of the first two fields. Writing two almost identical anonymous watchers inline would make the already long selection_interface method even longer. Instead I add a small static helper to the class that takes the field and the view to focus next, and call it twice. The confirm field gets no watcher. Jumping out of it on its own would be surprising, and the Done key already covers finishing the form there.

The helper only moves focus while the field itself has focus. afterTextChanged also fires for text that is set from code, or restored when the activity is rebuilt. Without the hasFocus check, a restored old PIN of six digits could pull the cursor into the new PIN field while the user is working somewhere else. With the check, only typing in the field can move the cursor.

I considered one alternative: adding a show-PIN toggle instead of, or next to, the numeric keypad. That would need a new view, a label text and a new anchor id in the BELOW chain running title, old, new, confirm, submit, back. The white strips, submit and back are all positioned by those rules. Changing the input types, filters and IME options touches none of the layout rules, so the fields, gaps and strips stay where they are.

Take an example under the present lines. A user types "1234567" into the old PIN field, "123456" into the new one and "123456" into the confirm field, then presses submit. All three values match [0-9]+, and new equals confirm, but the old PIN has length 7, so the invalidPINFormat toast appears. With the new settings, focus leaves the old PIN field after the sixth key press, so the old PIN field holds "123456" and the seventh key press lands in the new PIN field. Focus jumps to the new PIN field as soon as the sixth digit lands. When the new and confirm fields end up holding "123456" and Done is pressed, the listener reaches BFc_ChangePIN.change_pin with "123456" as both old and new. That equality is not a case these checks reject, and that stays as before.

A second example: the user types "123456" as the new PIN and "654321" as the confirm PIN, then presses Done on the keypad. performClick runs the submit listener. The three emptiness checks pass, newPinInput.equals(confirmPinInput) is false, and the invalidMatch2 toast appears. This is the same result a tap on submit gives today.

There are some edge cases. A pasted value longer than six characters is truncated to its first six by the length filter instead of being rejected. I accept that, since the submit checks still run on whatever remains. Deleting a digit from a full field and typing it again moves focus forward again, which matches how PIN entry usually behaves. If a user taps back into the full old PIN field and changes nothing, no text change happens, so focus stays put. Changing a digit in place (delete, then type) does advance again, which is fine.

Beyond the field setup, the imports need attention. The class needs android.text.Editable, android.text.InputFilter, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. The comment above the old PIN field's input type becomes false, because the class no longer allows any key. I rewrite it to say the numeric keypad and the length limit come from the field, while the submit listener still enforces digits and length. The header comment stays accurate as written, since it still describes masked inputs and a digits-only, six-character check on submit.

Callers are unaffected. Bp8_ChangePIN calls selection_interface(this) exactly as before, and BFc_CheckPin setting back_page to "logout" still only changes what the back listener does. Neither public static field changes, and neither does the method signature.

A test should pin down several things. Each of the three fields reports the numeric password input type and drops a seventh character. A sixth character in the old PIN field moves focus to the new PIN field, and a sixth in the new PIN field moves it to the confirm field. Text set while the field is not focused does not move focus. The Done action on the confirm field yields the same toast as a submit tap for a mismatch and for a five-digit PIN, and it reaches change_pin for three matching six-digit values.

@@ -14,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,9 +165,12 @@
         oldPin.setHint(R.string.oldpin_name);
         oldPin.setHintTextColor(0x80FFFFFF);
         oldPin.setId(R.id.etOldPassword);
-        // The password variation masks the characters, but the text class allows any key, so the
-        // submit listener enforces digit-only input rather than the keyboard.
-        oldPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The number password variation masks the characters and brings up the numeric keypad,
+        // and the length filter stops typing at six characters. The submit listener still checks
+        // digits and length, since a field can hold fewer characters or receive pasted text.
+        oldPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        oldPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        oldPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         RelativeLayout.LayoutParams oldPinParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop);
         oldPinParams.addRule(RelativeLayout.BELOW, option.getId());
         oldPinParams.topMargin = marginTop / 5;
@@ -176,7 +184,9 @@
         newPin.setHint(R.string.newpin_name);
         newPin.setHintTextColor(0x80FFFFFF);
         newPin.setId(R.id.etNewPassword);
-        newPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        newPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        newPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         RelativeLayout.LayoutParams newPinParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop);
         newPinParams.addRule(RelativeLayout.BELOW, oldPin.getId());
         newPinParams.topMargin = marginTop/5;
@@ -190,7 +200,10 @@
         confirmPin.setHint(R.string.connewpin_name);
         confirmPin.setHintTextColor(0x80FFFFFF);
         confirmPin.setId(R.id.etConfirmNewPassword);
-        confirmPin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // Done on this field is handled below and submits the form.
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout.LayoutParams confirmPinParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop);
         confirmPinParams.addRule(RelativeLayout.BELOW, newPin.getId());
         confirmPinParams.topMargin = marginTop/5;
@@ -323,6 +336,23 @@
         });
 
 
+        // A full old PIN moves the cursor to the new PIN field, and a full new PIN to the confirm
+        // field. The confirm field does not advance; Done finishes the form there.
+        advanceWhenFull(oldPin, newPin);
+        advanceWhenFull(newPin, confirmPin);
+
+        // Done on the confirm field runs the same checks as pressing submit.
+        confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // RelativeLayout resolves BELOW rules by id whatever the add order. The white strips are
         // added last, so they draw over the fields they touch.
         contentLayout.addView(option);
@@ -346,4 +376,27 @@
         activity.setContentView(relativeLayout, relativeParams);
 
     }
+
+    /**
+     * Moves focus from field to next once field holds six characters. It only does so while field
+     * has focus, so text set from code or restored with the activity does not move the cursor.
+     */
+    static void advanceWhenFull(final EditText field, final View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.hasFocus() && text.length() == 6) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 }
